The scroll mode passed to initView only changes the width and height of the single vertical ScrollView. The text itself never scrolls sideways. TEXT_VIEW_SCROLL_HORIZONTAL still wraps long lines to the box width, and the "any" mode scrolls only up and down, so the modes don't do what their names say. Re-initialising the view also writes sizes into a layout params object that is probably shared with other views.

Each mode should scroll the way it is named:
- horizontal: unwrapped lines that scroll sideways.
- vertical: wrapped lines that scroll up and down.
- any other mode: scrolling both ways.

The current text must survive a change of mode.

Today the constructor builds one arrangement: the TextView sits inside a ScrollView, and the ScrollView sits inside this FrameLayout. initView never changes that arrangement. All it does with scrollDirection is pick WRAP_CONTENT or MATCH_PARENT for the ScrollView's width and height. A ScrollView only scrolls vertically, so TEXT_VIEW_SCROLL_HORIZONTAL gets a ScrollView that is wrap-content wide and full height. It cannot move sideways, and the TextView is still measured against the box width, so long lines wrap. The default branch that TEXT_VIEW_SCROLL_ANY falls into is the same single vertical scroller with both sizes set to wrap content. `_scrollDirection` is stored but has no effect beyond those two numbers. The modes are effectively three flavours of vertical scrolling.

Here is a concrete case. The program calls initView(20, 50, 200, 250, 0, false), which is the horizontal mode, and then appends lines with addText(printStr, 1). Under the present lines, a printed line wider than the scaled 200-pixel box wraps onto several rows, and nothing can be dragged sideways. With real horizontal scrolling, each line stays on one row, and the box scrolls left and right to reveal the rest.

There is a second, smaller problem in the same block. initView casts `_scrollView.getLayoutParams()` and writes width and height into that object. The constructor added `_scrollView` with `GalaxyUtil.FRAMELAYOUT_TOP_LEFT`, and it added `_textView` to the ScrollView with that same object. addView keeps the passed params object rather than copying it. So the write in initView changes the text view's params too. Since the object comes from a utility class, it probably changes the params of any other view built from it. Once the TextView can move between containers, this becomes worse. The sizes written for an outer container would leak into the child.

The platform already has the missing piece: HorizontalScrollView. I want each mode to build its own container chain.

For the horizontal mode, the chain is this FrameLayout holding a HorizontalScrollView, which holds the TextView. A HorizontalScrollView measures its child without a width limit. The TextView then takes its natural width and breaks lines only at '\n', which is what a sideways-scrolling box needs. The container keeps the sizes the present code uses for this mode: wrap-content width, capped by the padded box, and full height.

For the vertical mode, the chain stays as it is today: this FrameLayout, then the ScrollView, then the TextView. The sizes are also the same: full width and wrap-content height.

For every other value, I nest the HorizontalScrollView inside the ScrollView. The outer one moves up and down, the inner one sideways, and all three views wrap their content. The mode then really scrolls both ways.

I considered a single TextView with horizontal scrolling switched on in the TextView itself. That would fight with the enclosing ScrollView over touch handling. It would also scroll the whole text as one block inside the TextView, instead of inside a real scroll container with a scrollbar. Another option is to keep the one ScrollView and always wrap it around a HorizontalScrollView. That would make the vertical mode stop wrapping lines and change its behaviour for existing callers. Separate chains per mode keep the vertical path identical in structure and sizes to what it is now.

Both scroll containers are created once, in the constructor, so initView can rebuild the chain on every call without allocating views. The constructor still attaches only the ScrollView chain. A MrTextView that is never passed to initView therefore behaves exactly as before. That includes one that only gets addText and setFontSize calls. I also set `_scrollDirection` to the vertical mode in the constructor, because its default value of zero would otherwise claim the horizontal mode while the vertical chain is in place.

The rebuild has to detach before it attaches. A ScrollView or HorizontalScrollView accepts only one direct child. A view that already has a parent throws when added elsewhere. Re-initialising from vertical to horizontal would otherwise fail on the first addView. A small helper looks up a view's parent and, if it is a ViewGroup, removes the view from it. The rebuild calls it for the TextView, then the HorizontalScrollView, then the ScrollView. After that, no view has a parent and any chain can be assembled. The TextView itself is moved, not recreated, so its text, typeface, size, colour and autolink mask all survive a change of mode. That matters because addText rebuilds the content from whatever the TextView currently holds.

For layout params, every container and the TextView get a fresh FrameLayout.LayoutParams built from the chosen width and height. Both scroll containers are FrameLayout subclasses, so these params are accepted at every level. The default gravity of a fresh FrameLayout.LayoutParams places the child at the top left. That matches what the constructor asks for and matches where calculateView's padding expects the box. Nothing in initView writes into a shared params object any more, so `GalaxyUtil.FRAMELAYOUT_TOP_LEFT` is no longer modified by initializing a text view.

The reset at the top of initView also needs widening. Today it calls `_scrollView.scrollTo(0, 0)` so that a reused view starts at its first line. With a sideways scroller in play, a reused view must also start at its first column. Both containers are therefore scrolled to the origin before the chain is rebuilt. calculateView runs afterwards as before, so the padding arithmetic and the scaling by the width and height rates are untouched.

Take the test's initView(100, 10, 50, 50, TEXT_VIEW_SCROLL_VERTICAL, false) with the text "a\nb\nc". Today it leaves the ScrollView at full width and wrap-content height, with the text inside, and pads the box from the scaled x and y. Afterwards the TextView is detached and re-added to the same ScrollView with full width and wrap-content height. The ScrollView goes back into this view with the same sizes. The text still reads "a\nb\nc", and the padding comes out the same.

The horizontal case is where callers notice a difference. A caller passing 0, as the program does, now gets unwrapped lines and sideways scrolling. Text taller than the box is clipped rather than scrollable, because the HorizontalScrollView is given the full box height and cannot scroll vertically. That is the honest meaning of a horizontal-only mode; callers who want both should pass the "any" mode. `_bAdjustScreen` stays stored and unused; it is outside this change.

Comments need mending in two places. The class header says the constructor nests the TextView in a ScrollView and that initView sizes the scroll view, which no longer describes what initView does. The comment on the scroll-mode constants says the default branch wraps both sizes, but each mode now has a distinct container chain to describe.

A test should call initView with each mode and check the ancestry. Horizontal should give a TextView whose parent is a HorizontalScrollView whose parent is the MrTextView. Vertical should give a ScrollView parent. Any other value should give a HorizontalScrollView inside a ScrollView inside the MrTextView. The test should then call initView a second time with a different mode, confirm that nothing throws, and confirm that the text added beforehand is unchanged. It should also confirm that the padding values match those computed before the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows text in a scrollable TextView inside a screen-sized FrameLayout, and places the text box
- * using padding rather than layout offsets. The constructor nests the TextView in a ScrollView.
- * initView scales the box by GalaxyUtil's width and height rates, sizes the scroll view for the
- * chosen scroll mode, and calls calculateView, which turns the box into padding measured against
- * the display size. Font, size, color and link settings act on the TextView directly. addText
- * rebuilds the whole content on every call.
+ * using padding rather than layout offsets. The TextView sits in a vertical ScrollView, in a
+ * HorizontalScrollView, or in a HorizontalScrollView nested in a ScrollView, depending on the
+ * scroll mode; the constructor starts with the vertical arrangement. initView scales the box by
+ * GalaxyUtil's width and height rates, rebuilds the scroll containers for the chosen scroll mode,
+ * and calls calculateView, which turns the box into padding measured against the display size.
+ * Font, size, color and link settings act on the TextView directly. addText rebuilds the whole
+ * content on every call.
  */
 package com.dorvovio.kimguramatgogooglefree.spritetext;
 
@@ -13,7 +15,11 @@
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,8 +28,10 @@
 public class MrTextView extends FrameLayout {
 
 	/**
-	 * Scroll modes for initView. Any value other than HORIZONTAL or VERTICAL takes the branch that
-	 * wraps both width and height.
+	 * Scroll modes for initView. HORIZONTAL puts the TextView in a HorizontalScrollView, so lines
+	 * break only at '\n' and the box scrolls sideways. VERTICAL puts it in a ScrollView, so lines
+	 * wrap to the box width and the box scrolls up and down. Any other value nests a
+	 * HorizontalScrollView in a ScrollView, so unwrapped text scrolls both ways.
 	 */
 	public static final int TEXT_VIEW_SCROLL_HORIZONTAL		= 0;
 	public static final int TEXT_VIEW_SCROLL_VERTICAL		= 1;
@@ -44,6 +52,7 @@
 	private float				_x, _y, _w, _h;		
 	
 	private ScrollView 			_scrollView		= null;
+	private HorizontalScrollView	_hScrollView	= null;
 	private TextView 			_textView		= null;
 	
 	private Typeface			_fontFace		= Typeface.DEFAULT;
@@ -74,6 +83,10 @@
 		_scrollView.addView(_textView, GalaxyUtil.FRAMELAYOUT_TOP_LEFT);
 
 		addView(_scrollView, GalaxyUtil.FRAMELAYOUT_TOP_LEFT);
+		
+		// Only attached once initView chooses a horizontal or two-way scroll mode.
+		_hScrollView = new HorizontalScrollView(_context);
+		_scrollDirection = TEXT_VIEW_SCROLL_VERTICAL;
 	}
 	
 	/**
@@ -92,28 +105,68 @@
 		_scrollDirection = scrollDirection;
 		_bAdjustScreen = bAdjustScreen;
 		
-		// Scrolls back to the top before resizing, so a reused view starts again at its first
-		// line.
+		// Scrolls both containers back to the start before rebuilding, so a reused view starts
+		// again at its first line and first column.
 		_scrollView.scrollTo(0, 0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)_scrollView.getLayoutParams();		
+		_hScrollView.scrollTo(0, 0);
+		arrangeScrollers(scrollDirection);
+		
+		calculateView();
+	}
+	
+	/**
+	 * Puts the TextView into the scroll containers that match scrollDirection. HORIZONTAL gives
+	 * this > HorizontalScrollView > TextView, VERTICAL gives this > ScrollView > TextView, and any
+	 * other value gives this > ScrollView > HorizontalScrollView > TextView. Every view gets its
+	 * own layout params, so no shared params object is changed. The TextView is moved, not
+	 * recreated, so its text and settings are kept.
+	 */
+	private void arrangeScrollers(int scrollDirection) {
+		// A scroll container holds only one child and a view may have only one parent, so every
+		// view is detached before the chain for the new mode is built.
+		detachFromParent(_textView);
+		detachFromParent(_hScrollView);
+		detachFromParent(_scrollView);
+		
 		if(scrollDirection == TEXT_VIEW_SCROLL_HORIZONTAL)
 		{
-			params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+			// The HorizontalScrollView measures its child without a width limit, so lines break
+			// only at '\n' and the box scrolls sideways to show the rest.
+			_hScrollView.addView(_textView, newParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			addView(_hScrollView, newParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		else if(scrollDirection == TEXT_VIEW_SCROLL_VERTICAL)
 		{
-			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+			// Lines wrap to the box width and the box scrolls up and down.
+			_scrollView.addView(_textView, newParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			addView(_scrollView, newParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 		else
 		{
-			params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		}
-		_scrollView.setLayoutParams(params);
-		
-		calculateView();
+			// Lines are not wrapped and the box scrolls both ways: the outer ScrollView moves up
+			// and down, the inner HorizontalScrollView sideways.
+			_hScrollView.addView(_textView, newParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			_scrollView.addView(_hScrollView, newParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			addView(_scrollView, newParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private static FrameLayout.LayoutParams newParams(int width, int height) {
+		// Default gravity places the child at the top left, where the padding puts the box.
+		return new FrameLayout.LayoutParams(width, height);
+	}
+	
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(view);
 	}
 	
 	public void setFontFace(Typeface font) {
